The portrait value setter trusts its inputs completely. An index outside 0 to 7 is accepted at construction and later quietly changes the lineEdit portrait font size, hiding a wiring mistake. The confirmed value is cast straight to Integer or Float, so any other Number type (a Long row height, a Double font size) fails with a bare ClassCastException. Null, NaN and infinite values are not caught at all. Bad indexes should fail as soon as the setter is created. Values of any numeric type should be accepted when they fit the setting, and the rest should be rejected with a clear message.

Today the constructor stores whatever index it is given. `onValueChanged` switches on it. Even cases cast `value` to Integer and set a row height. Odd cases cast to Float and set a font size. Everything outside 0 to 6 falls to `default`. The comment there admits that this covers index 7 and also every out-of-range index, so `new PortraitValueSetter(fragment, 9)` or `-1` builds without complaint. When the dialog confirms, it overwrites `lineEditPortrait`'s font size. The failure is silent and lands on the wrong setting.

The value side has the opposite weakness: it is too strict about representation and not strict about content. The case 0 comment says a mismatched Number subclass throws ClassCastException at the cast. A Long of 40 for a row height is a perfectly good value, yet it blows up. A Float NaN, or a Float infinity, passes straight into `setFontSize`. A null becomes a NullPointerException only at the unboxing point inside the settings object, far from its cause.

For the index, I reject it in the constructor rather than in `onValueChanged`. The constructor is where a wiring mistake is made. Failing there puts the stack trace at the bad call site, not at some later dialog confirmation. The check is `i < 0 || i > 7`, and it throws IllegalArgumentException with the offending index. Once that holds, `default` no longer has a legitimate job. I give index 7 its own `case 7` with the same body it has now. `default` then throws IllegalStateException as a guard that should never fire, and I replace the comment that says out-of-range indexes set the lineEdit font size.

For the value, one obvious route is to rewrite each of the eight casts. That spreads the same conversion logic across eight cases. Instead, at the top of `onValueChanged`, before the switch, I normalise `value` according to parity. Even indexes run it through a new private `toRowHeight`, and odd indexes through `toFontSize`. The result is assigned back to `value`, so the existing `(Integer) value` and `(Float) value` casts in every case become safe without touching them. I deliberately use an if/else rather than a conditional expression. A `?:` mixing an Integer and a Float result would unbox both and promote to float, so row heights would arrive as Float and the Integer casts would fail.

`toRowHeight` rejects null. It returns an Integer unchanged. Any other Number goes through `doubleValue()`, and the result must be finite, a whole number (equal to `Math.rint` of itself) and within int range. Otherwise it throws IllegalArgumentException naming the value. Fractional heights are refused rather than truncated, because quietly turning 12.7 into 12 would be its own silent surprise. `toFontSize` rejects null, takes `floatValue()`, refuses NaN or infinity, and returns a Float. Both helpers are private and static, so nothing outside this class changes shape.

Here are two examples. With index 2 and a Long of 48, the present code throws ClassCastException at `(Integer) value`. The new code converts it to Integer 48 and sets the hex line-numbers row height to 48. With index 5 and Float.NaN, the present code hands NaN to `plainPortrait.setFontSize`. The new code throws IllegalArgumentException before any setting is touched. An index of 8 currently constructs fine and later sets the lineEdit font size. It now fails in the constructor.

Existing callers are unaffected. ListPreferencesFragment constructs setters only with 0 through 7, pairing the even ones with the integer dialog and the odd ones with the float dialog. Those dialogs probably deliver Integer and Float respectively, and both pass through the helpers untouched in value. The Javadoc on `index` gains a sentence saying the constructor rejects other indexes. The case 0 comment is rewritten to describe the normalisation instead of the ClassCastException it no longer produces.

A test should check several things. Constructing with -1 and 8 throws IllegalArgumentException. Index 7 still sets the lineEdit font size. A Long or Short row height is accepted and stored as the matching Integer. A Double of 12.5, NaN or Infinity for a row height is rejected. NaN and a Double overflowing float range are rejected for a font size. Null is rejected for both kinds. Each rejection leaves the target setting unchanged.

@@ -11,22 +11,33 @@
     /**
      * Even indexes 0, 2, 4 and 6 take an Integer row height, and odd indexes take a Float font
      * size. The pairs map in order to hexPortrait, hexLineNumbersPortrait, plainPortrait and
-     * lineEditPortrait, so index 2 sets the hex line-numbers row height.
+     * lineEditPortrait, so index 2 sets the hex line-numbers row height. The constructor rejects
+     * any index outside 0 to 7.
      */
     public final int index;
     public final ListPreferencesFragment fragment;
 
     public PortraitValueSetter(ListPreferencesFragment listPreferencesFragment, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("portrait setting index out of range 0-7: " + i);
+        }
         this.index = i;
         this.fragment = listPreferencesFragment;
     }
 
     @Override
     public final void onValueChanged(Number value) {
+        // Normalise the value first, so the casts below always see an Integer for row heights
+        // and a Float for font sizes.
+        if (this.index % 2 == 0) {
+            value = toRowHeight(value);
+        } else {
+            value = toFontSize(value);
+        }
         switch (this.index) {
             case 0:
-                // The value must really be an Integer here, and a Float in the font-size cases; a
-                // mismatched Number subclass throws ClassCastException at the cast.
+                // Any Number type is accepted; null, NaN, infinite and (for row heights)
+                // fractional or out-of-range values were rejected above.
                 Integer valueInteger = (Integer) value;
                 ListPreferencesFragment listPreferencesFragment = this.fragment;
                 listPreferencesFragment.app.hexPortrait.setRowHeight(valueInteger);
@@ -61,13 +72,48 @@
                 ListPreferencesFragment listPreferencesFragment7 = this.fragment;
                 listPreferencesFragment7.app.lineEditPortrait.setRowHeight(valueInteger4);
                 break;
-            // Index 7 arrives here, and so does any index outside 0 to 7, which would also set the
-            // lineEdit portrait font size.
-            default:
+            case 7:
                 Float valueFloat4 = (Float) value;
                 ListPreferencesFragment listPreferencesFragment8 = this.fragment;
                 listPreferencesFragment8.app.lineEditPortrait.setFontSize(valueFloat4);
                 break;
+            // The constructor rejects other indexes, so this is not reached.
+            default:
+                throw new IllegalStateException("unexpected portrait setting index: " + this.index);
         }
     }
+
+    /**
+     * Returns the value as an Integer row height. Any whole-number Number within int range is
+     * accepted; null, NaN, infinite and fractional values are rejected.
+     */
+    private static Integer toRowHeight(Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("row height must not be null");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("row height must be a whole number: " + value);
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    /**
+     * Returns the value as a Float font size. Null, NaN and values that are infinite as a float
+     * are rejected.
+     */
+    private static Float toFontSize(Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("font size must not be null");
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("font size must be a finite number: " + value);
+        }
+        return Float.valueOf(f);
+    }
 }
